The incoming-call controller repeats itself in ways that make each outcome harder to change safely. Reject and ignore each carry their own copy of the video/audio statistics switch. Remote cancel and invite timeout have identical bodies apart from the message type and reason. Reject buries a long tip-message construction inside its no-disturb branch, and markHandled tests a flag only to set it. I want each of these shared pieces written once, so a new outcome or event name touches a single place. Events, messages, sounds, reports and the no-disturb behaviour must stay exactly as they are.

Right now the controller handles four outcomes of one incoming invitation: reject, ignore, remote cancel and invite timeout. Each ends in reportCallEnd with its own reason string. That funnel is already shared. The work before the funnel is not, and that is where the duplication sits.

The clearest case is the statistics switch. Both reject and ignore switch on callParam.getCallType(). In case 0 they fire a video event, in case 1 an audio event, and any other type falls through and logs nothing. Only the two event names differ between the copies: "VideoCallDialogRefuseBtnClick" and "AudioCallDialogRefuseBtnClick" in reject, and "VideoCallDialogIgnoreBtnClick" and "AudioCallDialogIgnoreBtnClick" in ignore. If someone adds a third call type, they have to remember to extend both switches. The comment that explains the mapping sits only above reject's copy.

I will move the switch into one private method that takes the video event name and the audio event name. Reject and ignore each call it with their pair. I considered passing a single action word like "Refuse" or "Ignore" and gluing the event name together inside the helper. That would save a parameter, but the full event names would then no longer appear anywhere in the source, and anyone grepping for them to find where they fire would come up empty. Passing both literal names keeps them searchable and keeps the strings exactly as they are. The comment about type 0, type 1 and other types moves to the helper's doc comment, since that is now where the rule lives.

The second duplication is onRemoteCancel and onInviteTimeout. Both call CallEventManager.sendCallMessageDefault with the same arguments (false, false, 0L, true, 28, null). They differ only in the message type, 13 for remote cancel and 8 for timeout, and both then call reportCallEnd with their reason. A private method that takes the message type and the reason captures that shape, and each public method becomes a single call.

I deliberately leave reject's own sendCallMessageDefault call alone. It passes type 3, then false and true where the other two pass false and false, and mask 16 instead of 28. Folding it into the same helper would need extra flags, and that would blur what is really a different call. The helper's doc comment says it records the message without sound, matching the remote cancel comment about making no sound. That comment stays on onRemoteCancel and remains true, because the body still sends only a message and a report.

Third, the autoIgnore branch in reject holds a long ImCustomNtfContent constructor, about thirty positional arguments. It sits inline inside a call to MessageFactory.buildSystemTipsMessage$default, which sits inside an if. This makes reject hard to read: the signalling reply, the call message, the closing sound and the report are easy to lose behind it. The branch also calls callParam.getUserInfo().getImAccId() twice, once for the tip and once for addNoDisturb.

I will split this into two private methods. The first applies the auto-ignore for a given account id: it builds the tip message, sends it as a local message, and adds the account to the no-disturb helper. The second builds the ImCustomNtfContent for the tip. Reject reads the account id once and passes it in. The order stays as it is: tip first, then addNoDisturb, both after reportCallEnd("self_reject"), so nothing a caller observes moves.

I make the tip builder static because it reads no instance state. It still creates a fresh content object, with a fresh list, on every call, so no mutable object becomes shared between controllers. The argument list is copied verbatim, including "10分钟内自动忽略对方来电", ImCustomNtfContent.NEED_SOUND and ImCustomNtfContent.NEED_NOTIFY, and the trailing 12 and null to buildSystemTipsMessage$default.

There is one edge case in reading the account id once. The old code read it twice, so if getUserInfo() returned a different object in between, the tip and the no-disturb entry could target different accounts. Reading it once can only make them agree. The pojo is probably a plain holder with no side effects in its getters, so in practice this changes nothing. The null handling also stays as it was: if getUserInfo() were null, the old code threw on the first read and the new code throws on the same read, at the same point after reportCallEnd.

Fourth, markHandled returns early if handled is already true and otherwise sets it to true. Both paths leave the field true, so the guard does nothing. It also suggests that a second call might behave differently, which it does not. A plain assignment gives the same result. The comment about idempotence needs rewording, because there is no early return any more. The field's doc comment saying the flag is set only by markHandled and never cleared stays true.

From the program's side, the receive-call activity constructs the controller with the context, the invited event and the call param. It then calls onInviteTimeout, ignore, reject with its flag, markHandled and onRemoteCancel. None of these public signatures change, the constructor is untouched, and the Companion stays. All the new methods are private, so nothing outside can come to depend on them.

Some concrete values show nothing shifts. For a video call (type 0), reject(true) currently fires "VideoCallDialogRefuseBtnClick", rejects the invite, records a type-3 message and plays close_call_sound.wav. It then reports "self_reject", sends the tip for the caller's account and adds that account to no-disturb. Under the new lines the helper receives the same pair and picks "VideoCallDialogRefuseBtnClick" for type 0, and the rest runs in the same order with the same arguments. For ignore() on a call of type 2, the old switch matched nothing and only "self_ignore" was reported. The helper also matches nothing for 2, so the same single report happens.

For onInviteTimeout, the old body sends message type 8 with mask 28 and then reports "invite_timeout". The new body calls the helper with 8 and "invite_timeout", which makes the same two calls in the same order. onRemoteCancel likewise produces type 13 and "remote_cancel".

A test should pin down behaviour rather than structure. For each of call types 0, 1 and some other value, it should check which statistics event, if any, reject and ignore fire. It should assert that onRemoteCancel and onInviteTimeout send message types 13 and 8 with mask 28 and report the matching reason. For reject(true), it should verify that the tip goes to the same account that is added to no-disturb, and that reject(false) does neither. Finally, it should check that calling markHandled twice leaves handled true.

@@ -58,36 +58,51 @@
         CallReportManager.INSTANCE.reportCall(this.callParam, this.callParam.getRoomSource(), 1, reason, 10000, null, 0);
     }
 
+    /**
+     * Logs the dialog button event matching the call type: type 0 logs the video event and type 1
+     * the audio event; other types log nothing.
+     */
+    private void logDialogButtonEvent(String videoEvent, String audioEvent) {
+        switch (this.callParam.getCallType()) {
+            case 0:
+                StatisticsUtil.INSTANCE.onEvent(videoEvent);
+                break;
+            case 1:
+                StatisticsUtil.INSTANCE.onEvent(audioEvent);
+                break;
+        }
+    }
+
     public final void reject(boolean autoIgnore) {
         FMLog.INSTANCE.debug("CallManager", "doReject " + this.callParam);
-        // Type 0 logs the video event and type 1 the audio event; other types log nothing.
-        switch (this.callParam.getCallType()) {
-            case 0:
-                StatisticsUtil.INSTANCE.onEvent("VideoCallDialogRefuseBtnClick");
-                break;
-            case 1:
-                StatisticsUtil.INSTANCE.onEvent("AudioCallDialogRefuseBtnClick");
-                break;
-        }
+        logDialogButtonEvent("VideoCallDialogRefuseBtnClick", "AudioCallDialogRefuseBtnClick");
         // The reject carries the channel id, caller account and request id of this exact invite,
         // so it targets the pending invitation.
         NIMClient.getService(SignallingService.class).rejectInvite(new InviteParamBuilder(this.invitedEvent.getChannelBaseInfo().getChannelId(), this.invitedEvent.getFromAccountId(), this.invitedEvent.getRequestId()));
         CallEventManager.sendCallMessageDefault(CallEventManager.instance, this.callParam, 3, false, true, 0L, true, 16, null);
         MediaPlayerHelper.play$default(MediaPlayerHelper.INSTANCE, "close_call_sound.wav", false, 0, 2, null);
         reportCallEnd("self_reject");
-        // With autoIgnore, a system tip for that account is sent as a local message saying its
-        // calls are auto-ignored for ten minutes, and then the account is added to the no-disturb
-        // helper.
         if (autoIgnore) {
-            String imAccId = this.callParam.getUserInfo().getImAccId();
-            FLIMMessage message = MessageFactory.buildSystemTipsMessage$default(MessageFactory.instance, imAccId,
-                    new ImCustomNtfContent(0, 0.0F, 0.0F, "", "", "",
-                    "10分钟内自动忽略对方来电", 0, 0, 0, null, "", new java.util.ArrayList<>(),
-                    "", false, null, 0L, "", ImCustomNtfContent.NEED_SOUND, ImCustomNtfContent.NEED_NOTIFY, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null), null, 0L, 12, null);
-            ImService.DefaultImpls.sendLocalMessageDefault(ImClient.INSTANCE, message, true, false, 0L, null, 24, null);
-            CallNoDisturbHelper.INSTANCE.addNoDisturb(this.callParam.getUserInfo().getImAccId());
+            autoIgnoreCaller(this.callParam.getUserInfo().getImAccId());
         }
+    }
+
+    /**
+     * Sends a system tip for the account as a local message saying its calls are auto-ignored for
+     * ten minutes, and then adds the account to the no-disturb helper.
+     */
+    private void autoIgnoreCaller(String imAccId) {
+        FLIMMessage message = MessageFactory.buildSystemTipsMessage$default(MessageFactory.instance, imAccId,
+                buildAutoIgnoreTip(), null, 0L, 12, null);
+        ImService.DefaultImpls.sendLocalMessageDefault(ImClient.INSTANCE, message, true, false, 0L, null, 24, null);
+        CallNoDisturbHelper.INSTANCE.addNoDisturb(imAccId);
+    }
+
+    private static ImCustomNtfContent buildAutoIgnoreTip() {
+        return new ImCustomNtfContent(0, 0.0F, 0.0F, "", "", "",
+                "10分钟内自动忽略对方来电", 0, 0, 0, null, "", new java.util.ArrayList<>(),
+                "", false, null, 0L, "", ImCustomNtfContent.NEED_SOUND, ImCustomNtfContent.NEED_NOTIFY, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
     }
 
     /**
@@ -95,14 +110,7 @@
      * untouched.
      */
     public final void ignore() {
-        switch (this.callParam.getCallType()) {
-            case 0:
-                StatisticsUtil.INSTANCE.onEvent("VideoCallDialogIgnoreBtnClick");
-                break;
-            case 1:
-                StatisticsUtil.INSTANCE.onEvent("AudioCallDialogIgnoreBtnClick");
-                break;
-        }
+        logDialogButtonEvent("VideoCallDialogIgnoreBtnClick", "AudioCallDialogIgnoreBtnClick");
         reportCallEnd("self_ignore");
     }
 
@@ -111,20 +119,24 @@
      * made, with no sound.
      */
     public final void onRemoteCancel() {
-        CallEventManager.sendCallMessageDefault(CallEventManager.instance, this.callParam, 13, false, false, 0L, true, 28, null);
-        reportCallEnd("remote_cancel");
+        recordCallMessageAndReport(13, "remote_cancel");
     }
 
     public final void onInviteTimeout() {
-        CallEventManager.sendCallMessageDefault(CallEventManager.instance, this.callParam, 8, false, false, 0L, true, 28, null);
-        reportCallEnd("invite_timeout");
+        recordCallMessageAndReport(8, "invite_timeout");
+    }
+
+    /**
+     * Records a local call message of the given type, without sound, and then reports the end
+     * with the given reason.
+     */
+    private void recordCallMessageAndReport(int messageType, String reason) {
+        CallEventManager.sendCallMessageDefault(CallEventManager.instance, this.callParam, messageType, false, false, 0L, true, 28, null);
+        reportCallEnd(reason);
     }
 
     public final void markHandled() {
-        // Repeat calls return early, so marking is idempotent.
-        if (this.handled) {
-            return;
-        }
+        // Marking is idempotent: repeat calls leave the flag set.
         this.handled = true;
     }
 
